A screen that follows the primary club can observe the club itself, but not whether the user picked it. That mark can only be read as a snapshot, so an observer has to combine two sources by hand. It also hears nothing when the storage is cleared. Please let callers of the concrete storage class observe the club and its selected-by-user mark as one value. The value should start from what is stored, follow every change, and report an empty, not-selected state to existing subscribers on clear. The existing club stream must keep behaving as it does now.

The storage holds two facts, the club and a boolean saying whether the user selected it, but only the club is observable. observePrimaryClientClub hands out primaryClubsSubject, whose items are Optional<Club>. The boolean is available only through isPrimaryClubSelectedByUser, which reads KEY_IS_CLUB_SELECTED_BY_USER from preferences at the moment of the call. Code that wants to treat an automatically assigned club differently from a chosen one therefore has to subscribe to one member and then remember to query the other.

The clear function makes this harder. It assigns a fresh BehaviorSubject to primaryClubsSubject and then wipes the file, so anyone who subscribed earlier stays attached to the old subject. Such a subscriber never learns that the club is gone or that the mark has fallen back to false. An observer of the combined state needs exactly that event, because otherwise it keeps showing a selection that no longer exists.

I want a single stream whose items carry both values. A separate BehaviorSubject<Boolean> would look smaller, but a consumer would then join two streams and could briefly see the new club with the old mark. One item holding a nullable club and a boolean rules out that mismatch. The item itself is never null, so the club inside it can be a plain Club? and needs no Optional wrapper. A small data class, PrimaryClubSelection, is enough for this.

The new subject is a val and is never replaced. On clear it emits PrimaryClubSelection(null, false) to the subscribers it already has. I leave the replacement of primaryClubsSubject alone, because callers of observePrimaryClientClub may depend on not receiving an empty value there, and changing that is a separate decision. The two streams therefore differ on clear, so the comments have to say which one behaves in which way. The existing remark about earlier subscribers must name observePrimaryClientClub, since it would be wrong for the new stream.

Seeding needs some care as well. The init block currently passes getPrimaryClientClub() straight into the first subject, and the stored string is decoded again on every call. Calling it a second time for the new subject would repeat the parsing, so I read the club once into a local value and give it to both subjects. The mark comes from isPrimaryClubSelectedByUser(), which returns false when nothing is stored, so an empty file yields a null club with false, the same as the default item.

Take a file that holds club A with the mark true. Today a subscriber to the club stream gets Optional(A) and has to ask separately to learn true. If setPrimaryClientClub(B, false) follows, it gets Optional(B), and after clear() it gets nothing more. With the new stream, a subscriber gets the pair A and true, then B and false, then null and false. The old stream still delivers Optional(A) and Optional(B) to its subscriber and stays silent on clear.

Order matters in both places that emit. When a club is set, the new item goes out after the existing club emission, so current subscribers are served first, as they are now. In clear, the new item goes out after preferences.edit().clear().apply(), so a subscriber that queries the storage from its callback should already find it empty. One limit remains: if a club subscriber synchronously sets another club from its own callback, the outer call emits its older selection last. I accept that, because putting the new emission first would only move the same problem onto the existing stream.

I return an Observable through hide() rather than the subject itself. The existing method exposes its BehaviorSubject, but a new method has no callers to keep compatible, and a read-only type ensures that only the storage decides what is emitted. The method lives on the concrete class without override, because adding it to ClientPrimaryClubStorage would affect other implementers, if there are any. The Dagger module already receives a Provider<ClientPrimaryClubStorageImpl>, and the constructor keeps its two parameters, so the wiring still compiles. The subject belongs to one instance, however, so a consumer must share the instance that performs the writes. How that binding is scoped still has to be checked.

A test should pin down the initial item for an empty file and for a stored club with the mark true. It should then check that setting a club emits one item with both new values, and that a subscriber from before clear() receives a null club with false and goes on to receive the next club set. It is also worth asserting that an earlier subscriber of observePrimaryClientClub still gets nothing on clear, because that difference is deliberate and easy to lose.

@@ -2,8 +2,9 @@
  * Persists the primary club as a JSON string, produced by the Jackson ObjectMapper, together with
  * a boolean in a binary preferences file, so both values survive restarts. Reads decode the stored
  * string again on every call instead of caching a Club. A BehaviorSubject mirrors the current club
- * wrapped in Optional and is seeded at construction with whatever was stored. clear wipes the file
- * and replaces the subject.
+ * wrapped in Optional and is seeded at construction with whatever was stored. A second subject
+ * mirrors the club together with the boolean, so that both can be observed as one value. clear
+ * wipes the file, replaces the first subject and emits an empty selection on the second one.
  */
 package ru.weldafen.app.data.entities.client.storage
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.ironz.binaryprefs.BinaryPreferencesBuilder
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.weldafen.app.data.entities.club.model.Club
@@ -37,10 +39,19 @@
      */
     private var primaryClubsSubject: BehaviorSubject<Optional<Club>> = BehaviorSubject.createDefault(Optional<Club>(null))
 
+    /**
+     * Holds the club and its selected-by-user mark as one value. Unlike primaryClubsSubject it is
+     * never replaced, so its subscribers keep receiving selections after clear.
+     */
+    private val primaryClubSelectionSubject: BehaviorSubject<PrimaryClubSelection> =
+            BehaviorSubject.createDefault(PrimaryClubSelection(null, false))
+
     init {
-        // Replaces the empty default with the stored club, so the first subscriber already sees a
-        // club saved in an earlier session.
-        primaryClubsSubject.onNext(Optional(getPrimaryClientClub()))
+        // Replaces the empty defaults with the stored values, so the first subscriber already sees
+        // a club saved in an earlier session. The club is read once and shared by both subjects.
+        val storedClub = getPrimaryClientClub()
+        primaryClubsSubject.onNext(Optional(storedClub))
+        primaryClubSelectionSubject.onNext(PrimaryClubSelection(storedClub, isPrimaryClubSelectedByUser()))
     }
 
     override fun setPrimaryClientClub(clientClub: Club, isSelectedByUser: Boolean) {
@@ -51,6 +62,7 @@
 
         // Emits the club object that was passed in, rather than reading it back from preferences.
         primaryClubsSubject.onNext(Optional(clientClub))
+        primaryClubSelectionSubject.onNext(PrimaryClubSelection(clientClub, isSelectedByUser))
     }
 
     override fun getPrimaryClientClub(): Club? {
@@ -68,15 +80,31 @@
 
     override fun observePrimaryClientClub(): BehaviorSubject<Optional<Club>> = primaryClubsSubject
 
+    /**
+     * Emits the current club together with its selected-by-user mark, then every later change of
+     * them. In contrast to observePrimaryClientClub, a subscriber is also told about clear: it
+     * receives a selection without a club and stays subscribed for the clubs set afterwards.
+     */
+    fun observePrimaryClubSelection(): Observable<PrimaryClubSelection> = primaryClubSelectionSubject.hide()
+
     override fun isPrimaryClubSelectedByUser(): Boolean {
         return preferences.getBoolean(KEY_IS_CLUB_SELECTED_BY_USER, false)
     }
 
     override fun clear() {
-        // Earlier subscribers stay on the old subject and never see the empty value. After the
-        // file is cleared, isPrimaryClubSelectedByUser returns false.
+        // Earlier subscribers of observePrimaryClientClub stay on the old subject and never see
+        // the empty value. After the file is cleared, isPrimaryClubSelectedByUser returns false.
         primaryClubsSubject = BehaviorSubject.createDefault(Optional<Club>(null))
         preferences.edit().clear().apply()
+
+        // Emitted last, so a subscriber that queries the storage in response finds it cleared.
+        primaryClubSelectionSubject.onNext(PrimaryClubSelection(null, false))
     }
 
+    /**
+     * The primary club and whether the user selected it. A null club means there is no club, and
+     * isSelectedByUser is false in that case.
+     */
+    data class PrimaryClubSelection(val club: Club?, val isSelectedByUser: Boolean)
+
 }
